The project menu can only be driven with the four arrow keys and Enter, or by touch. Its nine main items are already numbered 1 to 9 in reading order, the same layout as a phone keypad, yet pressing a digit key does nothing except replay the key sound. On handheld controllers with a numeric keypad, reaching the bottom-right item takes several arrow presses. Digit keys 1 to 9, on the main row or the numeric keypad, should move the highlight straight to the matching item. Digit 0 should reach the extra link item, but only while that link is showing.

Today handleKeyEvent switches on the key code and only knows DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT and ENTER. Any other key falls through the switch. It still calls updateHighlight and returns true, so a digit press plays the key sound, keeps the old highlight and is reported as consumed. The user gets audible feedback that suggests something happened when nothing did.

The index scheme already suits direct entry. The comment on selectedIndex and the move methods both treat 1 to 9 as a three-by-three grid in reading order. That is exactly where the digits sit on a keypad, so mapping digit n to index n needs no lookup table. The only item outside that range is index 10, the link. It sits alone below 7, and 0 is the natural digit for it.

I will add one small private method that takes a digit from 0 to 9 and sets selectedIndex. For 1 to 9 it assigns the digit directly. For 0 it moves to 10 only when the link can be reached. Otherwise the selection stays where it is, which matches how left and right leave 10 alone instead of inventing a target.

For "reachable" I reuse the rule that moveUp and moveDown apply. They treat the link as hidden only when oemLink.getVisibility() equals View.INVISIBLE. If digit 0 used a different test, such as "equals VISIBLE", the arrows and the digit key could disagree about whether index 10 exists, so the same comparison is deliberate. onResume only ever sets VISIBLE or INVISIBLE anyway. Like the move methods, the new method calls oemLink without a null check.

I considered having a digit both select and open its item, as if Enter followed. I decided against it. Arrows only move the highlight and Enter commits, and a single stray keypad press starting an activity, or opening the web page behind the link, would be surprising. Selection alone keeps Enter as the one way to open something by key. It also means selectCurrent and the touch handlers need no change.

In the switch, I stack the cases for KEYCODE_0 through KEYCODE_9 and pass keyCode minus KEYCODE_0. A second stacked group for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 passes keyCode minus KEYCODE_NUMPAD_0. Each group is a contiguous range in the platform's KeyEvent constants, so the subtraction gives 0 to 9. Both groups end in the same updateHighlight call after the switch, so the checked view follows immediately. The return value stays true for every key, so the activity that forwards keys through frag.handleKeyEvent(keyCode, event) sees no change in what is reported.

Two examples. At index 5, KEYCODE_8 today leaves polylineDatabaseManage as the only checked view and just plays the sound. With the change, selectedIndex becomes 8 and dataExport is the only checked view. At index 5, KEYCODE_0 behaves in two ways. With the link INVISIBLE, the index stays 5 in both versions. With the link VISIBLE, the new code moves to 10 and checks only oemLink. From index 0, after resetSelection, KEYCODE_NUMPAD_9 goes straight to 9, where the arrows would first land on 1.

Several comments need updating. The class header says items are chosen by touch or with D-pad keys, so it should mention digit keys. The handleKeyEvent doc should say what digits do. The resetSelection doc says the next arrow press selects item 1, which stays true, but a digit now leads elsewhere, so it should say so. A test should pin down each digit from 1 to 9 landing on its index, from both key groups. It should check that 0 reaches 10 when the link is VISIBLE and leaves the index alone when it is INVISIBLE. It should also confirm that Enter after a digit opens that digit's item.

@@ -1,5 +1,6 @@
 /*
- * Runs a project menu of up to ten items that can be chosen by touch or with D-pad keys. One extra
+ * Runs a project menu of up to ten items that can be chosen by touch, with D-pad keys or by digit
+ * keys that jump straight to an item. One extra
  * link item appears only when the stored Bluetooth name starts with a fixed prefix. selectedIndex
  * holds the shared state: each touch handler sets it and refreshes the highlight before starting
  * its screen, and the move methods walk it across a three-by-three grid plus an optional fourth
@@ -213,6 +214,22 @@
     }
 
     /**
+     * Digits 1 to 9 jump straight to the item with the same index, matching the reading-order grid
+     * of a keypad. Digit 0 jumps to the OEM link, but only while the link is not INVISIBLE, the
+     * same rule the up and down moves use; otherwise the selection stays where it is. Nothing is
+     * opened here, so Enter is still needed to start the item.
+     */
+    private void selectByDigit(int digit) {
+        if (digit >= 1 && digit <= 9) {
+            selectedIndex = digit;
+        } else if (digit == 0) {
+            if (oemLink.getVisibility() != View.INVISIBLE) {
+                selectedIndex = 10;
+            }
+        }
+    }
+
+    /**
      * Calls the touch handler for the selected item with a null view. The handlers never read
      * their parameter, so null has no effect on them. Index 0 matches no branch and opens nothing,
      * and branch order does not matter because the indices are distinct.
@@ -382,7 +399,9 @@
 
     /**
      * Every key, handled or not, refreshes the highlight and reports true to the caller. Example:
-     * at index 5, DPAD_DOWN gives 8, and dataExport becomes the only checked view.
+     * at index 5, DPAD_DOWN gives 8, and dataExport becomes the only checked view. Digit keys on
+     * the main row or the numeric keypad move the selection directly, so KEYCODE_8 at index 5
+     * also gives 8.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -401,13 +420,38 @@
             case KeyEvent.KEYCODE_ENTER:
                 selectCurrent();
                 break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                selectByDigit(keyCode - KeyEvent.KEYCODE_0);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                selectByDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                break;
         }
         updateHighlight();
         return true;
     }
 
     /**
-     * Index 0 clears every check, and the next arrow press then selects item 1.
+     * Index 0 clears every check, and the next arrow press then selects item 1, while a digit key
+     * jumps straight to its own item.
      */
     public void resetSelection() {
         selectedIndex = 0;
